In the activity list, loads that overlap or fail leave it showing the wrong rows. If the user changes city or filter while an earlier request is still running, the older reply can replace the newer one, or a further page of the old list can land under the new rows. After a failed filter or refresh, scrolling on fetches pages for a query that is not on screen. Replies to a superseded request should have no effect, success or failure. Further pages must always continue the visible rows, and a failed request must never leave the spinner or footer hanging.

The list has three ways of loading: a full load, a pull-to-refresh and load-more. Each starts its own thread and applies the result on the UI thread whenever it arrives. None of the replies checks whether it is still wanted, so the last reply to arrive wins, whatever the user asked for last.

Take two filters chosen in quick succession, with ids "3" and "5". Two full loads are then running. If the reply for "5" comes first and the one for "3" second, the present code builds an adapter for "5" and then another for "3". The screen shows filter "3" while the `id` field says "5", and scrolling down asks for page "2" of "5". With the new check the reply for "3" finds that it is no longer the pending load and returns before it touches anything.

Load-more has the same trouble in another form. Suppose `mIndex` is 1 and the city is "100". Scrolling down raises `mIndex` to 2 and asks for page "2" of "100". The user switches to "200", and the full load finishes first, resetting `mIndex` to 1. Now page "2" of "100" arrives and is appended under the rows for "200". If that late page fails instead, the present code runs `mIndex--`, which gives 0, and the next load-more asks for page "1" again and repeats rows already shown.

There is also a case with no overlap at all. `doFilter` stores the new `type` and `id` before its request goes out, and load-more reads those fields directly. If the filtered load fails, the old rows stay, but the next page is requested with the new filter and appended to them. So a check on the order of replies is not enough; load-more has to know which query the visible rows came from.

That suggests remembering two things: the parameters of the newest full load or refresh still waiting, and the parameters the visible rows were loaded with. I keep both as the maps that `getMap` already builds. Each call makes a fresh `HashMap`, so comparing by reference tells two requests apart even when their contents are equal, as with two refreshes in a row.

A plain request counter is the obvious alternative. It would settle the order of replies, but it says nothing about the failed filter, because the shared fields would still be ahead of the screen. I would need the counter and a copy of the query as well. Rolling `id`, `type` and `addressId` back on failure is worse: by then a later event may have set them again, and the rollback would undo a newer choice.

The common end of a full load and a refresh goes into `finishLoad`. It returns false when the given map is not the pending one. Otherwise it clears the pending map, enables the swipe and stops the spinner. It has to do both, because the two kinds of load can replace each other. A full load that overtakes a refresh inherits a turning spinner, and a refresh that overtakes a full load inherits a disabled swipe. Since the overtaken reply now does nothing, the survivor has to clean up for both.

The refresh path currently turns load-more off on the adapter and back on when the reply is usable or the server reports an error. With a null reply it returns without turning it back on, so scrolling stops loading until a later refresh succeeds. The reason for switching it off goes away once a late page is recognised by the query it continues. So I drop the switching, and the null case needs no repair of its own. `setNewData` in the adapter library resets the loading state of the footer when it swaps the rows, which matters because a dropped page no longer calls `loadMoreComplete`. That behaviour is worth confirming against the library version in use.

For load-more, the page number is now `mIndex + 1` and `mIndex` moves only when the page has arrived. From 1 the request still asks for "2". On success `mIndex` becomes 2; on failure it simply stays 1, so there is nothing to step back and no way to reach 0. The city, `id` and `type` come from the remembered map of the visible rows. I pass them through `getMap` again instead of copying the whole map, because the JSON object wraps the map it is given and `getBaseJson` might put further entries into it.

The page compares the visible query it started from with the current one, not with the pending load. If a refresh is still running when page "2" arrives, the old rows are still on screen and the page rightly belongs to them; the refresh then replaces everything. If the refresh has already been applied, the references differ and the page is dropped. If the refresh fails, the old rows, their query and `mIndex` all still agree.

Exceptions need attention too. In the refresh path the catch inside `run` only prints the stack trace, so the spinner turns on with no message. That gets worse if the refresh overtook a full load, since nothing would enable the swipe again. It now ends through `finishLoad` and shows the existing `refresh_error` text. The load-more catch also only prints, which leaves the footer loading; it now calls `loadMoreFail`, the same outcome as a null reply, provided its rows are still visible.

One consequence is visible outside the list. A null reply to a full load posts a `MessageEvent` with `TAB` set and shows an error. For an overtaken load neither happens any more. I think that is right, because an error about a request the user has already moved on from says nothing useful about the one still running, and that one reports its own failure. `InteractFragment` creates the fragment with its empty constructor, and nothing about construction changes.

No locking is needed as long as both maps are touched only on the UI thread. The replies are posted there, and the loads already change `swipeLayout` directly when they start, so they must be running there as well. The worker threads only capture references and call `loadData`. The order inside the replies matters a little: the visible query has to be set together with the new rows and the reset of `mIndex`, all within one UI callback, so that load-more never sees a mixture.

A test should hold back replies and release them in a chosen order. It should pin down that filter "5" stays on screen when the reply for "3" comes late, that a late page for city "100" neither adds rows nor moves `mIndex` under city "200", and that after a failed filter the next page carries the old `id` and `type`. Two more cases belong with it: a refresh whose `loadData` throws must stop the spinner, and a full load that overtakes a refresh must leave the swipe enabled and the spinner off.

@@ -1,7 +1,8 @@
 /*
- * Lists activities for the user's city one page at a time in a pull-to-refresh RecyclerView. Each
- * request builds its parameters with getMap from the shared addressId, id and type fields, runs
- * GetActivityListByPageNet.loadData on a new thread and applies the result on the UI thread.
+ * Lists activities for the user's city one page at a time in a pull-to-refresh RecyclerView. Full
+ * loads and refreshes take their parameters from the shared addressId, id and type fields, and
+ * load-more takes those of the rows on screen. Each request runs GetActivityListByPageNet.loadData
+ * on a new thread and applies the result on the UI thread, unless a newer list has replaced it.
  * getDataPageList replaces the whole adapter, getNewDataPageList swaps new rows into the existing
  * adapter on refresh, and getAddDataPageList appends the next page using mIndex and mHasmore. The
  * three EventBus handlers all take MessageEvent, so each receives every posted MessageEvent and
@@ -62,16 +63,25 @@
      */
     private List<ActivityBean> mBean;
     /**
-     * Page number last requested. A full load or refresh resets it to 1, load-more increments it
-     * before requesting, and a failed load-more decrements it again.
+     * Last page shown in the list. A full load or refresh resets it to 1, and load-more increments
+     * it once the next page has arrived.
      */
     private int mIndex = 1;
     /**
-     * City id sent with each request; taken from the user info, then replaced by address events.
+     * Parameters of the newest full load or refresh still waiting for its reply, compared by
+     * reference.
+     */
+    private Map mPendingQuery;
+    /**
+     * Parameters the rows on screen were loaded with; load-more continues from these.
+     */
+    private Map mShownQuery;
+    /**
+     * City id for full loads and refreshes; taken from the user info, then replaced by address events.
      */
     private String addressId;
     /**
-     * Filter id and type sent with each request; doFilter sets them and onRefresh clears them.
+     * Filter id and type for full loads and refreshes; doFilter sets them and onRefresh clears them.
      */
     private String id, type;
     private ActivityNewAdapter mAdapter;
@@ -137,7 +147,23 @@
         return map;
     }
 
+    /**
+     * Ends a full load or refresh on the UI thread. Returns false, touching nothing, when a newer
+     * one has taken its place. Otherwise it resets the swipe for both kinds of load, since either
+     * can overtake the other.
+     */
+    private boolean finishLoad(Map map) {
+        if (mPendingQuery != map) return false;
+        mPendingQuery = null;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void getDataPageList(Map map) {
+        mPendingQuery = map;
         // Swipe stays disabled until the response arrives, so a failed first load can be pulled
         // again.
         swipeLayout.setEnabled(false);
@@ -146,7 +172,7 @@
         try {
             // loadData runs off the main thread and results are applied through runOnUiThread. The
             // outer catch only covers starting the thread. Errors inside loadData are caught in
-            // run, shown, and leave the swipe enabled.
+            // run, shown, and leave the swipe enabled, unless a newer load is pending.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,8 +181,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (swipeLayout != null)
-                                    swipeLayout.setEnabled(true);
+                                if (!finishLoad(map)) return;
                                 // A null response posts a MessageEvent with TAB set and shows the
                                 // request error.
                                 if (data == null) {
@@ -176,6 +201,7 @@
                                 mHasmore = data.hasmore;
                                 // A full load always restarts paging at page 1.
                                 mIndex = 1;
+                                mShownQuery = map;
 
                                 mBean = JSON.parseArray(data.data, ActivityBean.class);
                                 // Each successful load builds a new adapter, which discards the
@@ -188,9 +214,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (swipeLayout != null)
-                                    swipeLayout.setEnabled(true);
-                                MyToast.error(UIUtils.getString(R.string.request_error));
+                                if (finishLoad(map))
+                                    MyToast.error(UIUtils.getString(R.string.request_error));
                             }
                         });
                     }
@@ -237,8 +262,8 @@
     }
 
     private void getNewDataPageList(Map map) {
-        // Load-more stays off during refresh and comes back on after a list is parsed or the
-        // server reports an error. The parse also resets mIndex to 1.
+        // Load-more stays on during refresh: a page for the old rows that arrives after the new
+        // ones is dropped in getAddDataPageList. A parsed list resets mIndex to 1.
         if (mAdapter == null) {
             // Until an adapter exists, a refresh stops the spinner at once and falls back to a
             // full load.
@@ -246,7 +271,7 @@
             getDataPageList(map);
             return;
         }
-        mAdapter.setEnableLoadMore(false);
+        mPendingQuery = map;
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         GetActivityListByPageNet net = new GetActivityListByPageNet();
         try {
@@ -258,37 +283,35 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishLoad(map)) return;
                                 if (data == null) {
-                                    if (swipeLayout != null)
-                                        swipeLayout.setRefreshing(false);
                                     MyToast.error("请求失败!");
                                     return;
                                 }
-                                // On a server error the old rows stay and load-more is turned back
-                                // on.
+                                // On a server error the old rows stay and can still be paged.
                                 if (data.code == 1 || data.data == null) {
                                     MyToast.warn(data.msg);
-                                    if (swipeLayout != null)
-                                        swipeLayout.setRefreshing(false);
-                                    mAdapter.setEnableLoadMore(true);
                                     return;
                                 }
                                 mBean = JSON.parseArray(data.data, ActivityBean.class);
-                                // If parsing yields null, the old rows stay and load-more stays
-                                // off.
+                                // If parsing yields null, the old rows stay with their query.
                                 if (mBean != null) {
+                                    mShownQuery = map;
                                     mAdapter.setNewData(mBean);
                                     mIndex = 1;
                                     mHasmore = data.hasmore;
-
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                                if (swipeLayout != null)
-                                    swipeLayout.setRefreshing(false);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishLoad(map))
+                                    MyToast.error(UIUtils.getString(R.string.refresh_error));
+                            }
+                        });
                     }
                 }
             }).start();
@@ -303,9 +326,11 @@
     @Override
     public void onLoadMoreRequested() {
         if (userInfo != null) {
-            // The page number is incremented before the request: from mIndex 1 the request asks
-            // for page "2", and a failed load steps it back to 1.
-            getAddDataPageList(getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, ((++mIndex) + ""), this.id, this.type));
+            // The next page continues the rows on screen, so it takes their city and filter, not
+            // those of a load that is still running or has failed. From mIndex 1 the request asks
+            // for page "2", and mIndex moves only when that page arrives.
+            getAddDataPageList(getMap((String) mShownQuery.get("addressId"), Constants.PAGE_SIZE, userInfo.uId,
+                    ((mIndex + 1) + ""), (String) mShownQuery.get("id"), (String) mShownQuery.get("type")));
         }
     }
 
@@ -322,6 +347,7 @@
             try {
                 final GetActivityListByPageNet net = new GetActivityListByPageNet();
                 final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                final Map shown = mShownQuery;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -330,9 +356,12 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The rows this page continues are no longer on screen.
+                                    if (mShownQuery != shown) return;
                                     // A null response or missing data marks the load as failed
                                     // so the same page can be requested again.
                                     if (finalData != null && finalData.data != null) {
+                                        mIndex++;
                                         mHasmore = finalData.hasmore;
                                         // New rows are appended to the adapter, and the hasmore
                                         // flag from this page decides whether the next load-more
@@ -340,13 +369,18 @@
                                         mAdapter.addData(JSON.parseArray(finalData.data, ActivityBean.class));
                                         mAdapter.loadMoreComplete();
                                     } else {
-                                        mIndex--;
                                         mAdapter.loadMoreFail();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mShownQuery == shown) mAdapter.loadMoreFail();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -364,7 +398,8 @@
         if (event.filterType == 2) {
             FilterBean.SubFilterBean item = event.item;
             if (item != null) {
-                // The filter stays in id and type, so later load-more pages use it too.
+                // The filter stays in id and type for later loads. Load-more uses it once the
+                // filtered rows are on screen.
                 this.type = item.type;
                 this.id = item.id;
                 // The query keeps the current city. userInfo must be non-null here.
